The tip-screen test only checks what is on screen at the first page and after a jump to the last page. Pages in between are never brought on screen, and neither is going back. Every page should be reachable by a jump and shown without its neighbours.

Today the test does three things with the pager's display. It checks each page's text through the adapter. It checks that page 1 is visible at start. It jumps with setCurrentItem(count - 1, false) and checks that the last page is visible while page count - 1 and page 1 are not. So for a screen with 11 pages, only pages 1 and 11 are ever judged on screen. If a middle page or a backward jump showed the wrong layout, the adapter loop alone would not catch it. That loop instantiates and destroys pages directly and never goes through the pager's own positioning.

I want the test to walk back from the last page to the first, one jump at a time. After each jump it idles the main looper, as the existing jump does, and checks that the current page is shown and its immediate neighbours are not. I am putting the per-position check into a small helper, because the same three assertions apply at every step. The existing last-page block stays as it is. It also asserts that page 1 is hidden, which the helper does not cover, and I don't want to loosen any check. Stepping one page at a time is better than jumping to a few fixed indexes, because every row in TIPS has its own count and the walk covers all of them evenly.

Edge cases sit at the ends. Page 1 has no earlier neighbour, and the last page has no later one. The helper only asserts on neighbours whose numbers fall in 1..count, so no check is vacuous. The neighbours may still be children of the pager, probably kept there by the default offscreen limit. That is why the helper judges them with shown, which relies on getGlobalVisibleRect, rather than by presence, as the existing comment explains. The walk ends back on page 1. The interstitial check afterwards reads only the activity's field, so ending on page 1 does not affect it.

As an example, take SplitHeads0 with 6 pages. Today only pages 1 and 6 are checked on screen. With the walk, jumps go to indexes 4, 3, 2, 1 and 0. At index 4, page 5 must be shown, and pages 4 and 6 hidden. At index 0, page 1 must be shown and page 2 hidden.

@@ -90,6 +90,14 @@
             assertFalse(title, shown(pager, page(title, count - 1)));
             assertFalse(title, shown(pager, page(title, 1)));
 
+            // Walking back from the last page one jump at a time checks that every page, not only
+            // the ends, is reached by the pager itself and shown with its neighbours off screen.
+            for (int i = count - 2; i >= 0; i--) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnlyShown(pager, title, i + 1, count);
+            }
+
             // A screen with an interstitial shows it once it has loaded, which ends its loaded state.
             if (ReflectionHelpers.hasField(screen, "interstitial")) {
                 InterstitialAd ad = ReflectionHelpers.getField(activity, "interstitial");
@@ -100,6 +108,19 @@
 
     private static String page(String title, int number) {
         return title + ", page " + number;
+    }
+
+    /**
+     * Checks that page number is visible and that its neighbours, where they exist, are not.
+     */
+    private static void assertOnlyShown(ViewPager pager, String title, int number, int count) {
+        assertTrue(title, shown(pager, page(title, number)));
+        if (number > 1) {
+            assertFalse(title, shown(pager, page(title, number - 1)));
+        }
+        if (number < count) {
+            assertFalse(title, shown(pager, page(title, number + 1)));
+        }
     }
 
     /**
